This video adapter's diagnostic messages are inconsistent and hard to use when a request goes wrong. Some messages are in Chinese and some in English, and the product is spelled differently from message to message. The not-ready error names a check the adapter does not call. Messages about an unsupported ad type, a failed preload, a failed validation or a playback ending leave out the values that explain what happened, and a preload that throws leaves no trace at all. The messages should follow one consistent English wording, state accurately what happened and include the relevant values. The tag that existing log filters match should stay the same.

The adapter writes all of its diagnostics through `L.d` and `L.e` with the tag "AdsMOGO SDK". The messages themselves are a mix. The preload callbacks, the click, the decline, playback begin and end, and the display and hide callbacks all log short Chinese phrases after "AppLovin". The lifecycle messages ("AppLovin Video startVideo", "AppLovin finish", "AppLovin timeOut") and the reward outcomes are in English, and even those spell the product and the word "video" differently from one another. Anyone filtering or reading a device log has to know both languages and guess which spelling a given line uses.

Beyond the mixed wording, several messages are inaccurate or say too little. The error in `startVideo` reads "AppLovin video startVideo isInterstitialAdReady ==  false", but the condition just above it is `incentivizedInterstitial.isAdReadyToDisplay()`. The message names a method that the adapter never calls, so someone searching for it finds nothing. The comment there explains what actually happened: the preload has not completed. That is what the message should say.

In `handle()`, the default branch logs "nonsupport type" and reports a failed request. The switch is on `configCenter.getAdType()` and only case 8 leads to a preload, so the one fact that explains the failure is the type that arrived, and the message drops it. `failedToReceiveAd(int errorCode)` receives an error code and throws it away. `validationRequestFailed(AppLovinAd ad, int errorCode)` does the same. `videoPlaybackEnded` gets `percentViewed` and `wasFullyWatched` and logs only that playback ended. The reward message is printed right after `coinsEarned` is parsed but does not show the amount.

There is also a silent path. The `catch (Exception e)` around `initializeSdk`, `create` and `preload` calls `sendInterstitialRequestResult(false)` and writes nothing. Every other path that reports a failed request leaves some line in the log, so an exception here looks like an ordinary failed request with no hint of the cause.

I will keep the tag value exactly as it is and pull it into a private constant `TAG`, because that string is what log filters across the SDK probably match on. Next to it I will add a `MESSAGE_PREFIX` constant holding "AppLovin video: ", so every line from this adapter starts the same way. Both are private, so nothing outside the class can come to depend on them, and the `AppLovinVideoAdapter(this, new Ration())` constructor along with the `handle()`, `startVideo()` and `finish()` calls that callers make are untouched.

I considered a small private helper that formats and forwards each message. It would hide whether a line goes to `L.d` or `L.e`, though, and the current level choices are deliberate: errors for the timeout, the unsupported type and the not-ready case, debug for everything else. Writing the calls inline with the two constants keeps each level visible where it is chosen, and it keeps the change about wording rather than how logging is plumbed.

To name the ad type in the default branch, I will read `configCenter.getAdType()` once into a local `final int adType` and switch on that. The switch already accepts `case 8`, so the value is an int or a type that widens or unboxes to int. If the config center ever returned a null boxed value, the unboxing would fail at the same point the switch fails today, so behaviour does not change. The message then reads "unsupported ad type " + adType + ", only type 8 can be preloaded". For a type of 2, the log shows "AppLovin video: unsupported ad type 2, only type 8 can be preloaded" where today it shows "nonsupport type". The request result is `false` in both cases.

For the preload listener, `failedToReceiveAd` logs "preload failed, error code " followed by the code, and `adReceived` logs "preload succeeded, ad ready to display". The catch block gains an `L.e` line with "preload could not start: " and `e.getMessage()`, placed before the existing `sendInterstitialRequestResult(false)`, so the result and its order are unchanged. A null message prints as "null", which is acceptable for a diagnostic line.

In `startVideo`, the entry line becomes "startVideo called". The not-ready branch becomes "cannot show, ad is not ready to display (preload not finished)", which matches both the `isAdReadyToDisplay()` condition and the comment above it. The click line becomes "ad clicked". `finish()` logs "finish", and `requestTimeOut()` logs "request timed out" at error level, still before the failure is reported and the interstitial is cleared.

In the reward listener, the verified message moves to "reward verified, amount " + coinsEarned. It stays after the parse, just as the current log line follows it, so a map whose "amount" is missing or not numeric still throws from `Double.parseDouble` before anything is logged, as it does now. With an "amount" of "5", the log reads "AppLovin video: reward verified, amount 5.0" and `sendVideoReward(5.0)` follows, just as before. Over-quota and rejected rewards get plain English messages. I leave the map contents out of them because nothing in the adapter says which keys those maps carry. Validation failure adds its error code. The decline message becomes "user declined to view the ad", and it is still followed by the failed request result.

The playback-ended message adds the percentage viewed and whether the video was watched fully, since those two parameters are exactly what someone needs when a reward does not arrive. Display and hide become "ad displayed" and "ad closed", and `sendInterstitialShowSucceed()` and `sendInterstitialCloseed(false)` stay where they are.

None of this touches the reports to the base class. Every `sendInterstitialRequestResult`, `sendInterstitialShowSucceed`, `sendInterstitialClickCount`, `sendVideoReward` and `sendInterstitialCloseed` call keeps its arguments and position, and the timer start and preload calls are unchanged. The comments about silent early returns, the finishing-activity skip and the timeout order all remain true. The only behaviour a caller or log reader would notice is the new message text and the one new error line on the exception path.

A test should pin down a few things. The tag is still "AdsMOGO SDK" on every line. An unsupported type logs the type number at error level and still reports `false`. A preload failure logs the error code. An "amount" of "5" logs 5.0 and passes 5.0 to the reward call. When the ad is not ready, `startVideo` logs the not-ready message and sends no result. If `L` can be captured in tests, these can be exact string checks. Otherwise checking the result callbacks at least shows that the wording change did not move any report.

@@ -30,6 +30,12 @@
 
 public class AppLovinVideoAdapter extends AdsMogoAdapter {
 
+	/** Tag used for every message of this adapter; it keeps the value the SDK's other messages use. */
+	private static final String TAG = "AdsMOGO SDK";
+
+	/** Every message of this adapter starts with this prefix so that its lines read the same way. */
+	private static final String MESSAGE_PREFIX = "AppLovin video: ";
+
 	/**
 	 * Created and preloaded in handle(), shown in startVideo(), and set to null in
 	 * requestTimeOut().
@@ -76,34 +82,37 @@
 		}
 		// Only ad type 8 leads to a preload; any other type is reported as a failed request right
 		// away.
-		switch (configCenter.getAdType()) {
+		final int adType = configCenter.getAdType();
+		switch (adType) {
 		case 8:
 			try {
 				AppLovinSdk.initializeSdk(activity);
 				incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(activity);
 				// The preload listener's callbacks decide the request outcome; an exception thrown
-				// while initializing, creating or preloading is reported as a failure as well.
+				// while initializing, creating or preloading is logged and reported as a failure
+				// as well.
 				incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
 
 					@Override
 					public void failedToReceiveAd(int errorCode) {
-						L.d("AdsMOGO SDK", "AppLovin 视频请求失败");
+						L.d(TAG, MESSAGE_PREFIX + "preload failed, error code " + errorCode);
 						sendInterstitialRequestResult(false);
 					}
 
 					@Override
 					public void adReceived(AppLovinAd ad) {
-						L.d("AdsMOGO SDK", "AppLovin 视频请求成功");
+						L.d(TAG, MESSAGE_PREFIX + "preload succeeded, ad ready to display");
 						sendInterstitialRequestResult(true);
 					}
 					
 				});
 			} catch (Exception e) {
+				L.e(TAG, MESSAGE_PREFIX + "preload could not start: " + e.getMessage());
 				sendInterstitialRequestResult(false);
 			}
 			break;
 		default:
-			L.e("AdsMOGO SDK", "nonsupport type");
+			L.e(TAG, MESSAGE_PREFIX + "unsupported ad type " + adType + ", only type 8 can be preloaded");
 			sendInterstitialRequestResult(false);
 			break;
 		}
@@ -126,7 +135,7 @@
 			return;
 		}
 		super.startVideo();
-		L.d("AdsMOGO SDK", "AppLovin Video startVideo");
+		L.d(TAG, MESSAGE_PREFIX + "startVideo called");
 		// If the preload has not completed, nothing is shown and only an error is logged; no
 		// result is sent.
 		if (incentivizedInterstitial.isAdReadyToDisplay()) {
@@ -135,12 +144,12 @@
 
 						@Override
 						public void adClicked(AppLovinAd ad) {
-							L.d("AdsMOGO SDK", "AppLovin 视频被点击");
+							L.d(TAG, MESSAGE_PREFIX + "ad clicked");
 							sendInterstitialClickCount();
 						}
 					});
 		} else {
-			L.e("AdsMOGO SDK", "AppLovin video startVideo isInterstitialAdReady ==  false");
+			L.e(TAG, MESSAGE_PREFIX + "cannot show, ad is not ready to display (preload not finished)");
 		}
 	}
 
@@ -151,7 +160,7 @@
 
 	@Override
 	public void finish() {
-		L.d("AdsMOGO SDK", "AppLovin finish");
+		L.d(TAG, MESSAGE_PREFIX + "finish");
 		// Dropping the core listener is the only cleanup here; the interstitial field is left as
 		// it is.
 		adsMogoCoreListener = null;
@@ -159,7 +168,7 @@
 
 	@Override
 	public void requestTimeOut() {
-		L.e("AdsMOGO SDK", "AppLovin timeOut");
+		L.e(TAG, MESSAGE_PREFIX + "request timed out");
 		sendInterstitialRequestResult(false);
 		// The preloaded ad is dropped only after the failure has been reported.
 		incentivizedInterstitial = null;
@@ -172,7 +181,7 @@
 			// The reward is read from the map's "amount" entry as a string and parsed; for example
 			// "5" passes 5.0 to sendVideoReward.
 			double coinsEarned = Double.parseDouble((String) map.get("amount"));
-			L.d("AdsMOGO SDK", "AppLovin userRewardVerified");
+			L.d(TAG, MESSAGE_PREFIX + "reward verified, amount " + coinsEarned);
 			sendVideoReward(coinsEarned);
 		}
 
@@ -182,22 +191,22 @@
 		 */
 		@Override
 		public void userOverQuota(AppLovinAd ad, @SuppressWarnings("rawtypes") Map map) {
-			L.d("AdsMOGO SDK", "AppLovin userOverQuota");
+			L.d(TAG, MESSAGE_PREFIX + "reward not granted, user is over quota");
 		}
 
 		@Override
 		public void userRewardRejected(AppLovinAd ad, @SuppressWarnings("rawtypes") Map map) {
-			L.d("AdsMOGO SDK", "AppLovin userRewardRejected");
+			L.d(TAG, MESSAGE_PREFIX + "reward rejected");
 		}
 
 		@Override
 		public void validationRequestFailed(AppLovinAd ad, int errorCode) {
-			L.d("AdsMOGO SDK", "AppLovin validationRequestFailed");
+			L.d(TAG, MESSAGE_PREFIX + "reward validation failed, error code " + errorCode);
 		}
 
 		@Override
 		public void userDeclinedToViewAd(AppLovinAd ad) {
-			L.d("AdsMOGO SDK", "AppLovin 视频 用户拒绝播放");
+			L.d(TAG, MESSAGE_PREFIX + "user declined to view the ad");
 			// A declined view is reported as a failed request rather than as a close.
 			sendInterstitialRequestResult(false);
 		}
@@ -211,12 +220,13 @@
 		 */
 		@Override
 		public void videoPlaybackBegan(AppLovinAd ad) {
-			L.d("AdsMOGO SDK", "AppLovin 视频开始播放");
+			L.d(TAG, MESSAGE_PREFIX + "playback began");
 		}
 
 		@Override
 		public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean wasFullyWatched) {
-			L.d("AdsMOGO SDK", "AppLovin 视频结束播放");
+			L.d(TAG, MESSAGE_PREFIX + "playback ended, " + percentViewed + "% viewed, fully watched: "
+					+ wasFullyWatched);
 		}
 	}
 
@@ -224,13 +234,13 @@
 
 		@Override
 		public void adDisplayed(AppLovinAd ad) {
-			L.d("AdsMOGO SDK", "AppLovin 视频展示");
+			L.d(TAG, MESSAGE_PREFIX + "ad displayed");
 			sendInterstitialShowSucceed();
 		}
 
 		@Override
 		public void adHidden(AppLovinAd ad) {
-			L.d("AdsMOGO SDK", "AppLovin 视频关闭");
+			L.d(TAG, MESSAGE_PREFIX + "ad closed");
 			sendInterstitialCloseed(false);
 		}
 	}
